The link card passed to sendLink only gets a proper JSON array when the value is exactly a String[]. A List of image addresses, an int[] or a nested map ends up in urlinfo as Java's own text for the object, such as "[a, b]", and nothing warns the caller. Collections, arrays of any element type and maps should arrive as real JSON arrays and objects, at any depth. A non-finite number inside a list must be refused, not lose the card. Cards made of strings and string arrays must come out as they do today.

The loop over urlInfo knows one structured type. If a value is an instance of String[], it is copied into a JSONArray; anything else goes straight to info.put. The parameter is a Map<String, Object>, so the compiler accepts a List, an int[] or another Map without complaint, and the only hint that these do not work is the sentence above sendLink saying that values are strings or string arrays.

What happens to those other values follows from the platform's org.json. JSONObject.put(String, Object) keeps the object it is given, and when the tree is written out, anything that is not a JSON type, a number, a boolean or null is written as a quoted string made from its toString. So the call succeeds, the intent is fired, and the receiving app gets a field of the wrong shape. A list is the most natural way to collect image addresses, which makes this an easy trap.

Take a card with title "T" and imageurl set to Arrays.asList("a", "b"). Under the present lines the list fails the String[] test, is put as it is, and urlinfo carries {"title":"T","imageurl":"[a, b]"} before URL encoding. With the conversion I have in mind it carries {"title":"T","imageurl":["a","b"]}. If imageurl is new String[] {"a", "b"}, both give the second text. An int[] {1, 2} is worse today, because it becomes something like "[I@" followed by a hash; afterwards it becomes [1,2].

I want one recursive conversion instead of more instanceof branches inside the loop. Adding a branch for List beside the one for String[] would fix the commonest case but leave a list of maps, or a map holding a list, broken one level down. So toJsonValue decides what a single value becomes, toJsonObject turns a map into a JSONObject by calling it for every entry, and sendLink only asks for the object built from urlInfo. JSONObject.wrap does something similar, but it arrived in a later API level, and I would have to check the app's minimum before relying on it. It also has its own rules for null and unknown types, which could alter existing cards.

For arrays I use java.lang.reflect.Array, since it reads String[], Object[] and primitive arrays through the same two calls and boxes primitives on the way out. A Collection is turned into an Object[] with toArray and sent through the same branch, so there is a single place where JSON arrays are built. Everything that is not a map, collection or array is returned untouched, so strings, numbers, booleans and ready-made JSONObject or JSONArray values are put exactly as now.

Numbers need some care. JSONObject.put refuses NaN and infinities with a JSONException, but the one-argument JSONArray.put(Object) does not check. The failure would then appear only in toString, which on the platform answers null instead of throwing, and append skips a null value, so the whole urlinfo parameter would vanish in silence. The indexed JSONArray.put makes the same check as JSONObject.put, so I use that form and get an exception at the point of conversion. sendLink declares no checked exception, so it must already deal with JSONException inside; probably it rethrows it unchecked.

Nulls should keep their present meaning. A null map value passed to JSONObject.put leaves the key out, and a null element of a String[] is written as a JSON null; both still hold, because toJsonValue hands null back. Nested maps may have keys that are not strings, so a key is converted with toString. A null key is passed on as null instead of becoming the word "null", so the library judges it as it does for the present loop. A map or list that contains itself would recurse until the stack overflows. I leave that unguarded, because such a value has no JSON form anyway.

For callers nothing changes in the signature. The Kakao class calls sendLink with its own urlInfo map, and that call compiles and behaves the same as long as the map holds strings and string arrays, which it probably does. The comment on sendLink does have to change, since its present wording would be too narrow, and it should also say that null entries are left out.

Tests should read the urlinfo parameter back from the intent's data and parse it. I would pin down a String[] and a List giving equal arrays, an int[] giving numbers, a map inside a list giving an object, an empty list giving [], a null entry being absent, and a double[] holding NaN making sendLink throw without starting an activity. They need the real org.json classes or an environment that supplies them, because stubbed platform classes would prove nothing here.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * urlInfo values are strings or string arrays (e.g. "imageurl"); arrays become JSON arrays.
+     * urlInfo values may be strings, numbers, booleans, arrays, collections or maps, nested to any
+     * depth. Arrays and collections (e.g. "imageurl") become JSON arrays, maps become JSON objects;
+     * an entry whose value is null is left out.
      */
     public void sendLink(Context context, String post, String appId, String appVer, String appName,
             String encoding, Map<String, Object> urlInfo) {
@@ -40,20 +44,7 @@
             append(url, "apiver", API_VERSION, encoding);
             append(url, "appname", appName, encoding);
             if (urlInfo != null) {
-                JSONObject info = new JSONObject();
-                for (Map.Entry<String, Object> e : urlInfo.entrySet()) {
-                    Object value = e.getValue();
-                    // A String[] such as imageurl {"a","b"} becomes the JSON array ["a","b"];
-                    // other values are put as they are.
-                    if (value instanceof String[]) {
-                        JSONArray array = new JSONArray();
-                        for (String s : (String[]) value) {
-                            array.put(s);
-                        }
-                        value = array;
-                    }
-                    info.put(e.getKey(), value);
-                }
+                JSONObject info = toJsonObject(urlInfo);
                 // The whole JSON text is URL-encoded as a single parameter value.
                 append(url, "urlinfo", info.toString(), encoding);
             }
@@ -70,6 +61,38 @@
         context.startActivity(intent);
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            object.put(key == null ? null : key.toString(), toJsonValue(e.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Converts maps, collections and arrays of any element type, e.g. {"a","b"} to ["a","b"];
+     * other values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Unlike put(Object), the indexed put rejects NaN and infinities right here.
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private static void append(StringBuilder url, String key, String value, String encoding)
             throws UnsupportedEncodingException {
         if (value != null) {
